The walkthrough popup on level screens is awkward to dismiss. Today the only way to close it is the "No" button. Pressing the device back key while it is open throws the player out to the main menu. Choosing "Yes", or leaving the level for the options screen, leaves the popup sitting on the stage when the player comes back. Switching scenes while it is open can also bury it under the new scene's actors. The popup should behave like a proper modal: the back key closes it first, it closes after either answer or when the level is left, and it stays on top while open.

Today the popup is four loose actors: `dialog`, `btnYes`, `btnNo` and `mensaje`. The `btnWatchVideo` listener adds them to the stage one after another, so they draw above whatever is already there. The `btnNo` listener removes the same four. No other code knows whether the popup is open. Opening and closing are written inline in two anonymous listeners.

That creates several gaps. `keyUp` handles only `Keys.BACK`, and it always calls `game.setScreen(game.scrMainMenu)`. With the popup open, the back key therefore skips the popup and leaves the level entirely. On a phone the back key is how a player expects to dismiss a dialog, so this is the biggest problem. The `btnYes` listener only calls `game.playWalkthrought()`. When control returns to the level, the popup is still attached, and the player has to press "No" after having said "Yes". `hide()` only calls `pause()` to drop the input processor. If the player goes to options through `btnOptions` while the popup is open, the popup is still there on return.

There is also a draw-order gap. `addScene` adds the new scene actor to the stage and then calls `showGlobalButtons`, which brings the options, back and video buttons and the parallel buttons to the front. If a scene change happens while the popup is open, the new scene is added after the popup, so it draws over it. `showGlobalButtons` then lifts the global buttons above it as well. The popup ends up partly or fully hidden but still on the stage. Scene code probably calls `showGlobalButtons` on its own too, so the same layering problem can show up from there.

To fix all this, I want one place that opens the popup, one that closes it, and one that tells whether it is open. The listeners, `keyUp`, `hide` and `showGlobalButtons` then all go through those. I'll add `openVideoDialog`, `closeVideoDialog` and `isVideoDialogOpen` as package-level methods next to `showGlobalButtons`, plus a private helper that raises the four pieces. Subclass levels can then close the popup from their own events if they need to, without repeating the four-actor dance.

For the open check I'll ask whether `dialog` is attached to a stage, using `dialog.getStage() != null`. `MyActor` is probably a plain scene2d `Actor` subclass; it already has `remove()` and `setPosition()` called on it. This avoids a separate boolean that could drift out of sync. Any code path that removes the dialog actor, including `remove()` itself, is reflected automatically. I considered a flag, but the listeners and scene code could remove actors in ways a flag would not track. The stage membership of the backdrop is the real truth of whether the popup is showing.

`openVideoDialog` adds the four actors in the same order as today: backdrop, "Yes", "No", message. The draw order is therefore unchanged. If the popup is already open, calling `addActor` again would work, because scene2d detaches an actor from its old parent before re-adding it. Still, I'll route the already-open case through the front-raising helper so the intent is clear and the order is fixed explicitly. `closeVideoDialog` removes the four actors. `remove()` on an actor without a parent is a harmless no-op returning false, so calling close when nothing is open is safe. That matters because `hide()` will call it unconditionally.

`keyUp` changes so that `Keys.BACK` first checks `isVideoDialogOpen()`. If the popup is open, it closes it and returns true to mark the key as consumed. Otherwise it goes to the main menu exactly as before and still returns false. I am keeping the existing `return false` for the menu path. The comment about not calling super stays accurate, and I'll extend it to describe the popup case.

In `showGlobalButtons` I'll add a final step: if the popup is open, raise it above everything, including the buttons just brought to front. The popup pieces go to the front in the same backdrop, "Yes", "No", message order, so the backdrop stays beneath its own buttons and text. This runs after the parallel-button block, so a scene change can no longer cover an open popup. The existing visibility behaviour of the navigation buttons stays as it is. Hiding parallel buttons again is a separate matter and not part of this task.

The "Yes" listener will close the popup and then call `game.playWalkthrought()`. I close first so the stage is clean whatever the walkthrough call does with screens. The player returns to the level as it was before asking. `hide()` will call `closeVideoDialog()` and then `pause()`. Any screen switch away from the level, whether to options, the main menu or the next level, leaves no popup behind. `game.showAdmobOnNextLevel()` stays in the `btnWatchVideo` listener before the open call, so that side effect still happens once per button press. It does not happen when the popup is raised for other reasons.

Two example inputs. With the popup open and the player pressing back, the present code calls `game.setScreen(game.scrMainMenu)` and returns false; the popup is never dismissed, and the level is left. With the new code, the same key removes `dialog`, `btnYes`, `btnNo` and `mensaje`, returns true and stays on the level. A second back press, now with `dialog.getStage()` null, goes to the main menu and returns false, as today. For the second example, the popup is open and `addScene` switches to a scene with a right neighbour. Today the order ends with the popup, then the new scene, then the global buttons and `btnGoParallelRigth` on top, so the scene covers the popup. With the new code the same sequence ends with `dialog`, `btnYes`, `btnNo`, `mensaje` on top.

Edge cases. `showGlobalButtons` calls `isVideoDialogOpen()`, which touches only `dialog`, and `dialog` is created in the constructor before any scene can be added, so it is never null there. `hide()` may run after `dispose()` in some screen-switching orders. Removing actors does not touch the disposed textures, so that stays safe. Pressing the video button while the popup is already open raises it again rather than duplicating actors, as scene2d already guaranteed.

There are comments to mend. The listener comment said that `btnNo` removes the four actors; that now lives in `closeVideoDialog`, so I'll move the explanation of the layering into the new methods. The `keyUp` comment needs the new popup branch described. The remaining comments in the touched regions stay true.

A test should pin down several things. Opening via the video button makes `isVideoDialogOpen()` true. A back key-up then returns true, keeps the level as the current screen and makes `isVideoDialogOpen()` false. A second back key-up returns false and switches to the main menu. Calling `hide()` with the popup open leaves it closed. After `addScene` with the popup open, the last four stage actors are the four popup pieces in order. Pressing "Yes" closes the popup.

@@ -190,26 +190,20 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
             	game.showAdmobOnNextLevel();
-            	// The popup pieces are added last, so they draw above everything already on the
-            	// stage; btnNo removes the same four actors to close it.
-            	addActor(dialog);
-    			addActor(btnYes);
-    			addActor(btnNo);
-    			addActor(mensaje);
+            	openVideoDialog();
             }                               
          });
 		btnNo.addListener(new ClickListener() {//boton no
             @Override
             public void clicked(InputEvent event, float x, float y) {
-            	dialog.remove();
-    			btnYes.remove();
-    			btnNo.remove();
-    			mensaje.remove();
+            	closeVideoDialog();
             }                               
          });
 		btnYes.addListener(new ClickListener() {//boton si
             @Override
             public void clicked(InputEvent event, float x, float y) {
+            	// The popup is closed first so it is not left on the level after the walkthrough.
+            	closeVideoDialog();
             	game.playWalkthrought();
             }                               
          });
@@ -244,6 +238,51 @@
 			btnGoParallelRigth.setVisible(true);
 			btnGoParallelRigth.toFront();
 		}
+		// An open walkthrough popup must stay above the scene and the global buttons, even when
+		// a new scene has just been added on top of it.
+		if (isVideoDialogOpen()) {
+			bringVideoDialogToFront();
+		}
+	}
+
+	/**
+	 * Shows the walkthrough popup. Its pieces are added last, so they draw above everything
+	 * already on the stage; if it is already open it is only raised to the front again.
+	 */
+	void openVideoDialog() {
+		if (isVideoDialogOpen()) {
+			bringVideoDialogToFront();
+			return;
+		}
+		addActor(dialog);
+		addActor(btnYes);
+		addActor(btnNo);
+		addActor(mensaje);
+	}
+
+	/**
+	 * Closes the walkthrough popup by removing its four pieces; does nothing when it is closed.
+	 */
+	void closeVideoDialog() {
+		dialog.remove();
+		btnYes.remove();
+		btnNo.remove();
+		mensaje.remove();
+	}
+
+	/**
+	 * The popup counts as open while its background is on a stage.
+	 */
+	boolean isVideoDialogOpen() {
+		return dialog.getStage() != null;
+	}
+
+	private void bringVideoDialogToFront() {
+		// Same order as when opening, so the background stays beneath its buttons and text.
+		dialog.toFront();
+		btnYes.toFront();
+		btnNo.toFront();
+		mensaje.toFront();
 	}
 
 	public int getActualLevel() {
@@ -369,6 +408,8 @@
 
 	@Override
 	public void hide() {
+		// Leaving the level never leaves the walkthrough popup behind for the next visit.
+		closeVideoDialog();
 		this.pause();
 	}
 
@@ -402,8 +443,13 @@
 	@Override
 	public boolean keyUp(int keycode) {
 		// Overriding without calling super means key-up events are not passed on to focused
-		// actors; only the back key is handled, returning to the main menu.
+		// actors; only the back key is handled. With the walkthrough popup open it closes the
+		// popup and consumes the key; otherwise it returns to the main menu.
 		if (keycode == Keys.BACK) {
+			if (isVideoDialogOpen()) {
+				closeVideoDialog();
+				return true;
+			}
 			game.setScreen(game.scrMainMenu);
 		}
 		return false;
